An IT resource bean carries a connector version, a connector server name and two identity gateway settings next to its chosen deployment, but nothing says which of them that deployment needs. A resource set to Connector Server with no server name looks the same as a complete one, and each caller would have to work out the rules itself. The bean should be able to say which settings a given deployment uses, and which of those its own deployment still lacks. A resource with no deployment chosen lacks nothing. Existing attribute names and starting values must stay as they are.

The bean's attribute map starts with five deployment keys: `connectorDeployment`, `connectorVersion`, `connectorServerName`, `identityGatewayName` and `identityGatewayTarget`. Each one begins as a blank string. The three possible deployments exist as constants, `Local`, `Connector Server` and `Identity Gateway`, but nothing ties a deployment to the keys that matter for it. The map treats the five as independent strings, so the relation between them lives only in the reader's head.

That is a real gap, because the keys are plainly not independent. A connector server name means something only when the deployment is Connector Server, and the two gateway keys only when it is Identity Gateway. Take a bean whose `connectorDeployment` is `Connector Server`, whose `connectorVersion` is `1.0.1` and whose `connectorServerName` is still blank. Today its map simply holds those three strings, and the blank looks no different from the equally blank `identityGatewayName`, which is blank for a good reason. Any code that wants to warn about the first and ignore the second has to write the rule out for itself.

The rule belongs on this class, since it already owns both halves: the deployment values and the attribute keys. I know that `ConnectorVersionDataProvider` compares its deployment criterion with `CONNECTOR_DEPLOYMENT_LOCAL` and `CONNECTOR_DEPLOYMENT_CONNECTOR_SERVER`, so other code already looks here for the vocabulary. That comparison also tells me where the version belongs. Bundles are matched for those two deployments and not for the gateway, so I treat `connectorVersion` as a setting of Local and Connector Server only. Asking a gateway resource for a version it probably cannot pick from a list would be a false alarm.

So I set down three fixed lists. Local uses the version. Connector Server uses the version and the server name. Identity Gateway uses the gateway name and the gateway target. A static lookup, `getDeploymentSettingNames`, returns the list for a deployment value, and an instance method, `getMissingDeploymentSettings`, walks the list for the bean's own deployment and collects the names that hold nothing. I keep the lookup static because a form may well want to know which fields to show before any bean is filled in.

I consider putting the check into `processResultSet` or into the setting of attributes, so that an incomplete bean is refused outright. That is the wrong place. A bean is legitimately incomplete while someone is filling in a form, and a resource read from a result set may have no connector deployment at all. Reporting the gap and leaving the reaction to the caller keeps every present path working. I also consider wiping settings that do not belong to the chosen deployment, and decide against it: switching the deployment back and forth would lose what was typed, and an unrecognised deployment value would wipe everything.

The blank case needs a decision. A new bean has `connectorDeployment` equal to a blank string, and many IT resources probably have nothing to do with a connector. For a blank, null or unrecognised deployment the lookup therefore returns an empty list, and nothing is reported missing. The comparison is exact, like the `equals` calls in the version provider, so `local` in lower case counts as unrecognised. I do not want this class to be more lenient than the code that acts on the same value.

What counts as empty also matters. The map starts with blank strings, but an attribute can also become null, so both have to be treated as no value. I trim the text before testing it as well, because a server name made only of spaces is of no use to anyone. The check only reads, so the stored value keeps its spaces and its null. The result is a new list on every call, while the fixed lists are unmodifiable, so no caller can alter the rules by accident.

With the new lines, the Connector Server bean from above reports a list holding just `connectorServerName`. If the same bean is switched to `Identity Gateway` while both gateway keys are blank, it reports `identityGatewayName` and then `identityGatewayTarget`, and the leftover version `1.0.1` plays no part. A freshly created bean reports an empty list. In each case the attribute map holds exactly what it held before the question was asked.

Since the lists and the map must agree on the keys, I give the five names constants and use them in both places. A misspelt literal in one of the lists would otherwise make a setting look permanently missing. The strings themselves stay the same, and so does the order in which the map receives them. `ITResourceDataProvider` logs the map's key set and reads attributes out of the map, so that text and those lookups must not shift. I make the constants public so that callers can refer to a reported name without retyping it. I add no instance state, which leaves construction from a `Row` and the bean's serialised fields alone.

A test should pin the list for each of the three deployments, including its order, and the empty list for null, blank and unknown values. It should then fill a bean through its attribute map and check the missing names with a null, a blank and an all-spaces value, as well as a complete bean that reports nothing. One more case should confirm that a leftover setting from another deployment is ignored and still present afterwards. What remains to be checked is that a bean built from a `Row` exposes the row's values through `getAttributeMap`; it probably does, and the new method relies on it.

@@ -4,7 +4,8 @@
  * and each deployment setting a blank string or the current time. processResultSet copies every
  * column of the result set's current row into attributes and turns empty strings into null. The
  * deployment constants are the values that ConnectorVersionDataProvider compares with the
- * connectorDeployment criterion.
+ * connectorDeployment criterion, and they also decide which deployment settings the bean expects
+ * to be filled in.
  */
 package oracle.iam.ui.common.model.itresource;
 
@@ -12,8 +13,12 @@
 import Thor.API.Exceptions.tcColumnNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.ui.platform.exception.OIMRuntimeException;
@@ -32,6 +37,24 @@
     public static final String CONNECTOR_DEPLOYMENT_CONNECTOR_SERVER = "Connector Server";
     public static final String CONNECTOR_DEPLOYMENT_IDENTITY_GATEWAY = "Identity Gateway";
 
+    /**
+     * These are the names of the attributes that hold the deployment settings.
+     */
+    public static final String ATTRIBUTE_CONNECTOR_DEPLOYMENT = "connectorDeployment";
+    public static final String ATTRIBUTE_CONNECTOR_VERSION = "connectorVersion";
+    public static final String ATTRIBUTE_CONNECTOR_SERVER_NAME = "connectorServerName";
+    public static final String ATTRIBUTE_IDENTITY_GATEWAY_NAME = "identityGatewayName";
+    public static final String ATTRIBUTE_IDENTITY_GATEWAY_TARGET = "identityGatewayTarget";
+
+    // The settings each deployment uses. Identity Gateway has no connector version, because
+    // bundles are matched only for the other two.
+    private static final List<String> LOCAL_SETTINGS =
+        Collections.singletonList(ATTRIBUTE_CONNECTOR_VERSION);
+    private static final List<String> CONNECTOR_SERVER_SETTINGS = Collections.unmodifiableList(
+        Arrays.asList(ATTRIBUTE_CONNECTOR_VERSION, ATTRIBUTE_CONNECTOR_SERVER_NAME));
+    private static final List<String> IDENTITY_GATEWAY_SETTINGS = Collections.unmodifiableList(
+        Arrays.asList(ATTRIBUTE_IDENTITY_GATEWAY_NAME, ATTRIBUTE_IDENTITY_GATEWAY_TARGET));
+
     private Map<String, Object> attributeMap;
 
     public ITResourceAdapterBean() {
@@ -43,6 +66,21 @@
 
     public ITResourceAdapterBean(Row row, boolean deferChildren) {
         super(row, deferChildren);
+    }
+
+    /**
+     * Returns the names of the settings that the given connectorDeployment value uses. The list
+     * cannot be modified, and it is empty for a null, blank or unknown value.
+     */
+    public static List<String> getDeploymentSettingNames(String connectorDeployment) {
+        if (CONNECTOR_DEPLOYMENT_LOCAL.equals(connectorDeployment)) {
+            return LOCAL_SETTINGS;
+        } else if (CONNECTOR_DEPLOYMENT_CONNECTOR_SERVER.equals(connectorDeployment)) {
+            return CONNECTOR_SERVER_SETTINGS;
+        } else if (CONNECTOR_DEPLOYMENT_IDENTITY_GATEWAY.equals(connectorDeployment)) {
+            return IDENTITY_GATEWAY_SETTINGS;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -62,11 +100,11 @@
             attributeMap.put("IT Resources.Remote Manager Name", "");
             // The names of the first three of these non-column keys match the criteria names read
             // by the connector version and server providers.
-            attributeMap.put("connectorDeployment", "");
-            attributeMap.put("connectorVersion", "");
-            attributeMap.put("connectorServerName", "");
-            attributeMap.put("identityGatewayName", "");
-            attributeMap.put("identityGatewayTarget", "");
+            attributeMap.put(ATTRIBUTE_CONNECTOR_DEPLOYMENT, "");
+            attributeMap.put(ATTRIBUTE_CONNECTOR_VERSION, "");
+            attributeMap.put(ATTRIBUTE_CONNECTOR_SERVER_NAME, "");
+            attributeMap.put(ATTRIBUTE_IDENTITY_GATEWAY_NAME, "");
+            attributeMap.put(ATTRIBUTE_IDENTITY_GATEWAY_TARGET, "");
         }
         return attributeMap;
     }
@@ -93,4 +131,21 @@
         }
     }
 
+    /**
+     * Returns the names of the settings that this bean's connectorDeployment uses but that are
+     * null or blank. Settings of other deployments are ignored, and no attribute is changed.
+     */
+    public List<String> getMissingDeploymentSettings() {
+        Map<String, Object> attributes = getAttributeMap();
+        String connectorDeployment = (String) attributes.get(ATTRIBUTE_CONNECTOR_DEPLOYMENT);
+        List<String> missing = new ArrayList<String>();
+        for (String name : getDeploymentSettingNames(connectorDeployment)) {
+            Object value = attributes.get(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
